The corruptstone item can only be built after Forge has injected the registered block into the static `block` field. The item supplier reads that field inside its lambda, so if the item registry ever runs first, or the holder is not filled yet, registration fails with a NullPointerException. Even when it works, the item only wraps whatever instance the holder points at, not the block the supplier itself made. Registration should not depend on injection timing: the block and its item should share one corruptstone instance, whichever supplier runs first. The injected `block` field should keep working as it does now.

Right now `initElements` queues two independent suppliers. The block supplier builds a fresh `CustomBlock` on every call. The item supplier builds a `BlockItem` around the static `block` field and copies `block.getRegistryName()`. That field is only an `@ObjectHolder` slot whose initial value is null. The file's own comment already admits that calling the item supplier before injection throws a NullPointerException. So the item side rests on two things this class does not control: the order of the registry events, and Forge having filled the holder between them.

The cause is that the two suppliers share no state. The only link between them is the injected field, which is written from outside after the block registry is done. The fix is to give them a common source of the block that this class owns.

I could make the item supplier fall back to `new CustomBlock()` when `block` is null, but that is worse. The item would then wrap a second, unregistered instance with the same registry name, and the registered block would have no item pointing at it. I could also build the block eagerly in `initElements` and capture it in both lambdas. That would construct a Block, with its Properties and registry name, before the element system asks for it, and it changes when construction happens. A lazily created, synchronized shared instance avoids both problems. Whichever supplier runs first creates the `CustomBlock`, and every later call returns that same object. The block registry receives it, and the `BlockItem` wraps it and takes its registry name from it directly.

I keep the `@ObjectHolder` field `block` exactly as it is, public, static, final and injected. Other code reads `CorruptstoneBlock.block`, casts it to `CustomBlock`, and calls `func_176223_P()` and `func_200011_d` on it. After injection it now points at the same object the item wraps, which is stricter than before. `CustomBlock`'s public constructor also stays, so anything that builds one directly still compiles. The new field and the two helper methods stay private so they add nothing to the public surface.

Take two orders. In today's usual order the block supplier returns a new `CustomBlock` named "corruptstone", Forge injects it into `block`, and the item supplier wraps it. In the new code the block supplier creates the shared instance, and the item supplier gets that same instance back and wraps it. The registered block, the item and the name are the same as today. In the other order, where items run first, today's code throws the NullPointerException from `block.getRegistryName()`. In the new code the item supplier creates the shared `CustomBlock`, takes its registry name from the constructor's `setRegistryName("corruptstone")`, and later the block supplier hands that same instance to the block registry.

One edge is a supplier being called more than once. Today each call to the block supplier yields a distinct object. From now on the same object comes back. The element system probably calls each supplier once per registry event, so nothing should notice. If it ever re-ran the block supplier, handing the registry the identical object under the same name is still more sensible than a second instance with a clashing name. `synchronized` on the static getter covers the unlikely case of the two registries being driven from different threads. The check-then-create would otherwise race and produce two blocks.

The comments have to follow. The header says the item supplier "may run only after the block exists". The comment inside `initElements` describes the NullPointerException. Both become false and need rewriting. The `@ObjectHolder` javadoc should say that registration no longer reads the field.

A test should pin down identity. After registration, `CorruptstoneBlock.block` and `((BlockItem) item).getBlock()` should be the same object. Calling the item supplier before the block supplier should no longer throw, and the subsequent block supplier call should return the instance the item already wraps. The existing checks on opacity 15, fence connection and hammer behaviour should pass unchanged, because the block's Properties and methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers a stone-like block and the item that places it through the mod's element system.
- * initElements queues two suppliers. The first builds CustomBlock. The second wraps whatever Forge
- * has injected into block in a BlockItem under the same registry name, so it may run only after
- * the block exists. CustomBlock makes sure that breaking it never produces an empty drop list.
+ * initElements queues two suppliers that share one CustomBlock instance. Whichever runs first
+ * creates it; the block supplier hands it to the block registry and the item supplier wraps it in a
+ * BlockItem under the same registry name, so the two may run in either order and neither reads the
+ * injected block field. CustomBlock makes sure that breaking it never produces an empty drop list.
  */
 package net.mcreator.elementalgems.block;
 
@@ -29,21 +30,45 @@
 public class CorruptstoneBlock extends ElementalGemsModElements.ModElement {
 	/**
 	 * Forge fills this field with the registered block whose id is elemental_gems:corruptstone;
-	 * the null written here is only what the field holds before that injection.
+	 * the null written here is only what the field holds before that injection. Registration itself
+	 * never reads this field; after injection it refers to the same instance as sharedBlock.
 	 */
 	@ObjectHolder("elemental_gems:corruptstone")
 	public static final Block block = null;
+	/**
+	 * The single CustomBlock given to the block registry and wrapped by the BlockItem. It stays null
+	 * until one of the suppliers queued in initElements asks for it.
+	 */
+	private static Block sharedBlock = null;
 	public CorruptstoneBlock(ElementalGemsModElements instance) {
 		super(instance, 98);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// block.getRegistryName() is evaluated inside the lambda, so calling this supplier while
-		// block is still null throws a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ElementalGemsModItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> getSharedBlock());
+		// The item wraps the shared instance directly, so it does not wait for the ObjectHolder
+		// injection and always refers to exactly the block that gets registered.
+		elements.items.add(() -> createItem());
+	}
+
+	/**
+	 * Returns the block used for registration, creating it on the first call. Every later call
+	 * returns the same instance, whichever supplier asks first.
+	 */
+	private static synchronized Block getSharedBlock() {
+		if (sharedBlock == null)
+			sharedBlock = new CustomBlock();
+		return sharedBlock;
+	}
+
+	/**
+	 * Builds the BlockItem for the shared block, named after that block's registry name.
+	 */
+	private static Item createItem() {
+		Block shared = getSharedBlock();
+		return new BlockItem(shared, new Item.Properties().func_200916_a(ElementalGemsModItemGroup.tab))
+				.setRegistryName(shared.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
